The other-charges amount on the test booking screen depends on the order of the tests. When a test that is not sent to an outside lab comes first, and a later outside-lab test has the same lab_id, or both have none, the later test's charge is dropped. The subtotal and the charge reported with the booking are then too low. Every lab with at least one outside-lab test should be charged exactly once, whatever the order, both when the screen opens and when a test is added later. Charges that are already counted correctly must stay the same.

The charge is worked out in three places: when the view is created, when the submit button is pressed, and when onEvent receives a new test. All three use the same two passes. The first pass walks bookedTestModels and keeps a row only if collected.add(model.lab_id) succeeds, so one row per lab survives in selectedTestModelArrayList. The second pass walks the survivors and adds outside_lab_charge where is_outside_lab equals 1.

The fault lies in the order of those passes. A row claims its lab_id before anyone asks whether it carries a charge at all. If the first row for a lab is not an outside-lab row, it takes the lab's only slot and contributes nothing, and a later row that does carry a charge is never considered. The comment in the view setup states the rule openly: only the first row seen for each lab_id decides that lab's charge. That rule is harmless only when every row of a lab agrees on is_outside_lab or an outside-lab row comes first.

Take two rows with lab_id 1: the first has a rate of 1000 and is not outside-lab, and the second has a rate of 2000, is_outside_lab equal to 1 and a charge of 500. Today the first row enters the set, the second is rejected, and amount ends at 0. If I swap the two rows, the outside-lab row is kept and amount is 500. The same booking therefore costs 3000 or 3500 depending on the order in which the tests arrive.

Null lab_id values make this easier to hit. The set is a MutableSet of Int?, so null is an ordinary key and all rows without a lab_id compete for one slot. An in-house test probably has no lab to name, so such a row can silently hide the charge of an outside-lab row that also lacks a lab_id. With a charge of 300 on that second row, the present code gives 0, although 300 is owed.

The remedy is to select the outside-lab rows first and only then reduce them to one per lab_id. In the first example, the filter leaves just the row with the charge of 500, distinctBy keeps it, and the result is 500 in either order. In the null example, the result becomes 300. Where an outside-lab row already comes first for its lab, both versions pick that same row, because distinctBy keeps the first element for each key. Those bookings therefore keep their amount.

I could swap the two checks inside each of the three loops, but that leaves three copies of a rule which has to agree everywhere. The submit path relies on this agreement: its comment says totalRate already holds the charge and that the amount there is only reported as other_amount. If one copy were missed, the reported charge would disagree with the one inside the total. A single private function, getOutsideLabCharge, which reads bookedTestModels directly, removes that risk, and each of the three places simply calls it.

I also considered adding up the charges of all outside-lab rows without grouping them. That would cure the dropped charge, but two outside-lab tests from one lab would then be billed twice, which the existing comments clearly rule out. Taking the highest charge per lab would be another possible rule, but it would alter bookings where two outside-lab rows of one lab carry different charges. I keep the first outside-lab row as the one that decides, since nothing here suggests a different policy.

Outside-lab rows with a null lab_id continue to share one charge between them. It is arguable whether two such tests really come from the same lab, but the code treats them as one today, and changing that would raise prices for a reason unrelated to this fault. I state the behaviour in the comment on the function, so that it reads as a known rule.

The non-null assertion on outside_lab_charge stays. A row that is marked as outside-lab and has a null charge already throws when it is the first row of its lab. After the change it can also throw when an in-house row precedes it, because it is no longer skipped. I accept this, since treating a missing charge as zero would quietly undercharge, but it still has to be checked that the server always sends a charge with such tests.

In onEvent, amount starts at 0f near the top of the method and is filled in after the new row goes into the list. I compute it just before it is displayed instead, when the list already contains the new row, so no mutable variable has to be carried through the method. A duplicate test only shows a message and leaves the totals as they are, according to the comment in the matching loop, so it should never reach that point. The comment about a second row from a counted lab needs to say outside-lab row, because an in-house row no longer counts a lab.

The "Selected Test" log message stays, but it moves into the shared function and now lists only the rows that are charged. That is more useful for tracing an amount than a list which also contains rows contributing nothing. Nothing public changes: SearchTestFragment creates this fragment and calls setFamilyData on it, and that call is unaffected. What users notice is a higher other-charges amount and subtotal in the affected bookings, and probably a wallet limit that is reached sooner in those cases.

A test should open the screen with the in-house row before the outside-lab row for lab_id 1 and expect a charge of 500, then repeat this in the reverse order and expect the same figure. It should cover the pair with null lab_id values, and two outside-lab rows of one lab, where only the first charge counts. Delivering the outside-lab test through onEvent after an in-house one would pin down the second route. A submitted booking should then report the same charge that the screen displays.

@@ -133,26 +133,10 @@
                 totalRate += java.lang.Float.valueOf(model.rate)
             }
 
-            // One entry per lab, so each outside-lab charge is counted once
-            val collected: MutableSet<Int?> = HashSet()
-            val selectedTestModelArrayList = ArrayList<BookedTestModel>()
-            for (model in bookedTestModels) {
-                if (collected.add(model.lab_id)) {
-                    selectedTestModelArrayList.add(model)
-                }
-            }
-            Logger.log("Selected Test -- $selectedTestModelArrayList")
-
-            // Only the first row seen for each lab_id decides that lab's charge. For example, A
-            // (lab 1, outside, charge 500), B (lab 1) and C (lab 2, not outside) keep A and C, so
-            // amount is 500. Rows with a null lab_id share one entry.
-            var amount = 0f
-            for (model in selectedTestModelArrayList) {
-                val value = model.is_outside_lab
-                if (value != null && value == 1) {
-                    amount += model.outside_lab_charge!!
-                }
-            }
+            // Each lab is charged once, however many of its tests are booked. For example, A
+            // (lab 1, not outside), B (lab 1, outside, charge 500) and C (lab 2, not outside)
+            // give 500 in any order.
+            val amount = getOutsideLabCharge()
             // Moves the screen from the instruction card to the submit state. The button label set
             // here is what the click handler checks.
             if (bookedTestModels.isNotEmpty()) {
@@ -209,22 +193,7 @@
                     // The charge is worked out again in the same per-lab way. It is not added to
                     // totalRate here, because totalRate already holds it; it is only reported
                     // separately as other_amount.
-                    val collected: MutableSet<Int?> = HashSet()
-                    val selectedTestModelArrayList = ArrayList<BookedTestModel>()
-                    for (model in bookedTestModels) {
-                        if (collected.add(model.lab_id)) {
-                            selectedTestModelArrayList.add(model)
-                        }
-                    }
-                    Logger.log("Selected Test -- $selectedTestModelArrayList")
-
-                    var amount = 0f
-                    for (model in selectedTestModelArrayList) {
-                        val value = model.is_outside_lab
-                        if (value != null && value == 1) {
-                            amount += model.outside_lab_charge!!
-                        }
-                    }
+                    val amount = getOutsideLabCharge()
 
                     // Nothing is sent without family data.
                     if (myFamilyData != null) {
@@ -338,7 +307,6 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val date = sdf.format(c.time)
 
-        var amount = 0f
         var isAdded = false
         // Rows are matched by id only.
         for (i in 0 until bookedTestModels.size) {
@@ -371,21 +339,6 @@
             for (model in bookedTestModels) {
                 totalRate += java.lang.Float.valueOf(model.rate)
             }
-            val collected: MutableSet<Int?> = HashSet()
-            val selectedTestModelArrayList = ArrayList<BookedTestModel>()
-            for (model in bookedTestModels) {
-                if (collected.add(model.lab_id)) {
-                    selectedTestModelArrayList.add(model)
-                }
-            }
-            Logger.log("Selected Test -- $selectedTestModelArrayList")
-
-            for (model in selectedTestModelArrayList) {
-                val value = model.is_outside_lab
-                if (value != null && value == 1) {
-                    amount += model.outside_lab_charge!!
-                }
-            }
         }
         // Even when the screen was opened with no tests, the first added test switches it to the
         // submit state.
@@ -397,8 +350,9 @@
             llNote?.visibility = View.VISIBLE
         }
         adapter?.notifyDataSetChanged()
-        // The charge is recomputed per lab with each added row, so a second row from a lab already
-        // counted adds nothing.
+        // The charge is recomputed per lab with each added row, so a second outside-lab row from a
+        // lab already counted adds nothing.
+        val amount = getOutsideLabCharge()
         txtOtherChargesAmount.text =
             "\u20a6 ${AppUtils.getDefaultPriceFormat(resources, amount.toString(), false)}"
         if (amount > 0) {
@@ -423,6 +377,25 @@
         }
         txtRemainingAmount?.text =
             "\u20a6 ${AppUtils.separateByComma(remainingAmount)}"
+    }
+
+    /**
+     * Adds up the outside-lab charges of the booked rows, one charge per lab_id. Rows that are not
+     * outside-lab are dropped first, so they never hide the charge of a later row with the same
+     * lab_id. The first outside-lab row of a lab decides its charge, and outside-lab rows with a
+     * null lab_id share one entry.
+     */
+    private fun getOutsideLabCharge(): Float {
+        val chargedModels = bookedTestModels
+            .filter { it.is_outside_lab == 1 }
+            .distinctBy { it.lab_id }
+        Logger.log("Selected Test -- $chargedModels")
+
+        var amount = 0f
+        for (model in chargedModels) {
+            amount += model.outside_lab_charge!!
+        }
+        return amount
     }
 
     private fun getUpdatedWallet() {
